The review data service can only ever add pending reviews. Once a review for an order has been submitted or quit and the server side has caught up, its pending entry stays in memory for the life of the service. Every later emission keeps handing it to per-order observers and to the past-orders list, and an account change leaves the previous account's entries behind. Callers need a way to drop the pending reviews of one order, or all of them. Subscribers should be told the new list when something is actually dropped, and should hear nothing when nothing changed.

Today the service keeps a `LinkedList` of `PendingReview` entries. `addPendingReview` is the only thing that touches it. Each call appends one entry and pushes the whole list through a `BehaviorProcessor`. Nothing ever takes an entry out, so the list only grows. The processor replays the latest list to every new subscriber, which means a stale entry is handed to each later observer as well as the existing ones.

This matters because of how the list is consumed. `observeReviewsForOrder` flat-maps every emission into the matching entries, and the past-orders presenter merges the full list from `observeReviews` into its rows. An entry that should no longer count is therefore merged again on every emission. The service offers no way to stop that. The same is true when the account changes: entries from the previous session stay queued.

I want two operations. One drops every pending review for a given order id and reports how many it dropped. The other drops all of them. Both emit the resulting list through the same processor, so existing subscribers and late subscribers see the same state. Both stay silent when the list did not change. The emission itself moves into a small private helper so that all three mutating paths publish the same way. `addPendingReview` keeps its exact behaviour: append, then emit the same list object.

The alternative I considered was to prune pending reviews automatically inside `cacheReviewsPage` whenever a fetched page arrives. I decided against it. The fetch is keyed by whatever id `fetchReviews` receives, and the use case passes a restaurant id there. So the fetched page is probably not the account's own order history, and nothing in the page visibly maps back to order ids. Tying the two together would guess at a relationship the code does not show. An explicit call leaves that decision to the caller, who knows when a pending entry is finished.

I also considered emitting a fresh copy of the list on each change instead of the shared object. The field comment states the contract plainly: the same list object is emitted every time, so a subscriber holding an earlier emission sees later changes. Switching to snapshots would alter what current subscribers observe, and that is not what this task is about. I keep the shared list and extend the comment to say removals are visible through an earlier emission too.

For the per-order removal I walk the list with an `Iterator` and call `remove` on matches. This is the natural way on a `LinkedList` and avoids index juggling. It needs a `java.util.Iterator` import. The comparison is `orderId.equals(entry.getOrderId())`, mirroring the predicate in `observeReviewsForOrder`. An entry whose order id is null simply never matches, and a null argument fails the same way the observer method already would. I return the count so a caller can tell whether anything was pending. I emit only when the count is above zero.

`clearPendingReviews` returns early when the list is already empty, then clears and emits. Because the shared list is emitted, a subscriber that kept the earlier emission now sees it empty as well. That is consistent with the documented sharing.

Here is a worked example. Add A for order 1, then B for order 2. An observer of order 1 has received A, then A again, as the existing comment describes. Today there is nothing more to do: the list stays [A, B], and every future emission still carries A. With the new operation, removing order 1 returns 1 and emits [B]. The order-1 observer's flat-map now yields nothing, so it receives nothing more until a new entry for order 1 is added. An order-2 observer receives B once more. Calling the removal for order 1 a second time returns 0 and emits nothing, so the past-orders presenter does not re-merge for no reason.

Second example: add A for order 1, then clear. `observeReviews` subscribers receive the list holding A, then the same list object now empty. A subscriber arriving afterwards gets the empty list from the processor's replay. Clearing again emits nothing.

Several comments become false and need mending. The class header says every `addPendingReview` call pushes the list, so it should say any change does, and mention that entries can be dropped. The field comment names `addPendingReview` as the only mutator. The replay example on `observeReviewsForOrder` should note what an observer sees after its order's entries are removed. I also give `observeReviews` a short description of when it emits, since it now has three triggers.

Nothing else changes. Fetching, caching of review pages and the survey fetch stay as they are. Concurrency is unchanged: the service does no locking today, and the new operations carry the same assumption that callers drive it from one thread.

A test should pin down four things. First, removal returns the right count and leaves entries of other orders in place. Second, a test subscriber on `observeReviews` sees an emission after a successful removal and none after a removal or clear that found nothing. Third, a per-order observer stops receiving entries for its order once they are removed. Fourth, a subscriber arriving after a clear receives the empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged account reviews and keeps a running cache of them in AppPreferences, and tracks
  * reviews still pending in memory. Each fetched page either replaces the cache (first page or
- * empty cache) or is appended to it. Every addPendingReview call pushes the pending list through a
- * BehaviorProcessor, so a late subscriber gets the latest list at once, and per-order observers
- * filter it. The order review survey is fetched separately and not cached.
+ * empty cache) or is appended to it. Pending reviews can be added, dropped per order or cleared.
+ * Every change pushes the pending list through a BehaviorProcessor, so a late subscriber gets the
+ * latest list at once, and per-order observers filter it. The order review survey is fetched
+ * separately and not cached.
  */
 package com.garvotia.dinerapp.android.dataServices.account;
 
@@ -27,6 +28,7 @@
 import io.reactivex.processors.FlowableProcessor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,8 +37,9 @@
     private final AppPreferences reviewCache;
     private final ErrorMapperFactory tracker;
     /**
-     * Only addPendingReview changes this list, by appending. The same list object is emitted every
-     * time, so a subscriber holding an earlier emission sees later additions.
+     * Only addPendingReview, removePendingReviewsForOrder and clearPendingReviews change this
+     * list. The same list object is emitted every time, so a subscriber holding an earlier
+     * emission sees later additions and removals.
      */
     private final List<PendingReview> pendingReviews = new LinkedList<>();
     private final FlowableProcessor<List<PendingReview>> reviewsSubject = BehaviorProcessor.create();
@@ -93,10 +96,16 @@
     public Flowable<PendingReview> observeReviewsForOrder(final String orderId) {
         // Every emission replays all matching pending reviews. For example, after adding A for
         // order 1 and then B for order 2, an observer of order 1 receives A, then A again.
+        // Once the pending reviews of order 1 are removed, later emissions hold none of them, so
+        // that observer receives nothing more until a new one is added for order 1.
         return reviewsSubject.flatMap(reviews -> Flowable.fromIterable(reviews)
                 .filter((Predicate<PendingReview>) reviewInfo -> orderId.equals(reviewInfo.getOrderId())));
     }
 
+    /**
+     * Emits the pending list after every addition, and after a removal or clear that actually
+     * dropped something. A late subscriber receives the latest list at once.
+     */
     public Flowable<List<PendingReview>> observeReviews() {
         return reviewsSubject;
     }
@@ -104,6 +113,43 @@
     public void addPendingReview(String orderId, int state, GHSOrderReviewState orderReviewState, Integer reviewId) {
         // The int argument becomes the rating and reviewId becomes the note.
         pendingReviews.add(PendingReview.create(orderId, state, orderReviewState, reviewId));
+        publishPendingReviews();
+    }
+
+    /**
+     * Drops every pending review for the given order, for example once it no longer needs to be
+     * shown as pending. Emits the remaining list only when something is dropped.
+     *
+     * @return the number of pending reviews dropped
+     */
+    public int removePendingReviewsForOrder(String orderId) {
+        int removed = 0;
+        Iterator<PendingReview> iterator = pendingReviews.iterator();
+        while (iterator.hasNext()) {
+            if (orderId.equals(iterator.next().getOrderId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            publishPendingReviews();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all pending reviews, for example when the account changes. Emits the now empty list
+     * only when there was something to drop.
+     */
+    public void clearPendingReviews() {
+        if (pendingReviews.isEmpty()) {
+            return;
+        }
+        pendingReviews.clear();
+        publishPendingReviews();
+    }
+
+    private void publishPendingReviews() {
         reviewsSubject.onNext(pendingReviews);
     }
 
